After the user confirms the sign-out, the confirm button stays active and looks the same while the unregister request is still running, so an impatient second tap sends the request again. The button should visibly be unavailable until a result arrives, then become usable again.

onSignoutClick calls viewModel.unregisterAccount and does nothing to the screen until the callback delivers a result code. The confirm button therefore stays enabled for the whole wait. Two taps before the first result call unregisterAccount twice. Since a pop-up follows every result, the second answer would bring a second pop-up, and two 0 codes would call logout() twice. For an irreversible action, the user also gets no sign that the first tap was accepted.

A boolean checked at the top of onSignoutClick would block the second call, but the button would still look tappable. Disabling confirmSignoutBtn stops the touch and lets me show the state in the same place. I also lower its alpha to 0.5, because I have to assume the button's style may not look different when disabled. The helper is an instance function because it works on binding, and the companion function already receives the activity. I leave cancelSignoutBtn alone, so the user can still leave the screen during a slow request.

The button has to be disabled before unregisterAccount is called. If the callback ever ran synchronously, disabling afterwards would leave the button stuck. Re-enabling comes first in the callback and applies to every code. With code 0, the button goes from disabled back to enabled and logout() runs as it does now; with code 1, it is re-enabled and logout() is skipped as before. Restoring alpha to 1 assumes the layout sets no alpha of its own, which is probably true but needs checking. It also needs checking that unregisterAccount invokes its callback when the network fails; otherwise the button would stay disabled until the screen is reopened.

A test already builds this activity with Robolectric, so it could hold back the callback and assert that confirmSignoutBtn is disabled, then deliver 0 and a non-zero code in turn and assert that it is enabled again. It should check isEnabled rather than call performClick() twice, because performClick() runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * buttons through DotOnclickListener wrappers to the companion functions: cancel finishes the
  * activity and confirm asks the view model to unregister the account. When that call returns 0,
  * the injected LoginService logs out; for any result a pop-up is shown whose callback routes to
- * the login page.
+ * the login page. While the call is pending the confirm button is disabled and dimmed, so the
+ * request cannot be sent twice by tapping again.
  */
 package com.galmeto.module_user.ui.settings
 
@@ -56,6 +57,16 @@
             onSignoutClick(this, view) })
     }
 
+    /**
+     * Disables and dims the confirm button while the unregister call is pending, and restores it
+     * afterwards. The cancel button stays usable throughout.
+     */
+    private fun setSignoutPending(pending: Boolean) {
+        val confirmBtn = binding.confirmSignoutBtn
+        confirmBtn.isEnabled = !pending
+        confirmBtn.alpha = if (pending) 0.5f else 1f
+    }
+
     companion object {
 
         fun onBackClick(activity: SignoutActivity, view: View?) {
@@ -64,8 +75,12 @@
 
         fun onSignoutClick(activity: SignoutActivity, view: View?) {
             val viewModel = activity.viewModel
+            // Set before the call, so that even an immediate result finds the button disabled
+            // and restores it.
+            activity.setSignoutPending(true)
             // The pop-up is shown for every result code, and only a 0 code logs out first.
             viewModel.unregisterAccount {
+                activity.setSignoutPending(false)
                 if (it == 0L) {
                     activity.loginService?.logout()
                 }
